The transmit output power check assumes that the window always has both a minimum and a maximum power field. When only one of them exists, the missing bound silently counts as 0. With only a minimum of 5, an entry of 20 is rejected with a message asking for a value between 5 and 0. With only a maximum, negative power levels are rejected against a lower limit nobody set. Validation should enforce only the bounds the window actually defines. When one side is open, the message should name just the limit that applies. The message for the normal two-bound case must stay exactly as it is.

Today `validate` walks every `XField` instance and looks for two names, brPwrAmpTxPwrOutMin and brPwrAmpTxPwrOutMax. It parses each current value into `min` or `max` and bumps a shared `count`. Once `count` reaches 2 it stops. It then parses the entered value and rejects it if it is below `min` or above `max`, using the message "The Value Entered Should Be In The Range of min and max.". Both `min` and `max` start at 0, and nothing records whether either one was actually found. A missing bound field is therefore indistinguishable from a bound whose value is 0.

That is the gap. Some windows probably define only one of the two power limits. In those windows the validator still behaves as if the other limit were 0. Suppose only the minimum field exists, holding 5, and the user types 20. `min` is 5, `max` stays 0, `20 > 0` is true, and the entry is rejected with "The Value Entered Should Be In The Range of 5 and 0.". That range is empty, so nothing can ever pass. Now suppose only the maximum field exists, holding 30, and the user types -5. `min` stays 0, `-5 < 0` is true, and the entry is rejected with "Range of 0 and 30". Negative output power levels are ordinary, so this rejection is arbitrary.

The shared counter also has a quieter flaw, which the existing comment already admits. If one name occurs twice before the other is seen, `count` reaches 2 without the other name ever being seen. The other bound is then left at 0. Separate found flags fix both problems at once. I record `minFound` and `maxFound` independently and stop the scan only when both are true. A duplicated name then simply overwrites its own bound and cannot end the search early. The comment that describes the old stopping rule becomes false, so I replace it with one that describes the new rule.

With the flags in place, the comparison splits by which bounds exist. If both were found, the check and its message are exactly the present ones, so existing windows see no difference. If only the minimum was found, only `fieldValue < min` is tested, and the message reads "The Value Entered Should Be At Least min.". If only the maximum was found, only `fieldValue > max` is tested, and the message reads "The Value Entered Should Be At Most max.". If neither was found, there is nothing to check against and the value is accepted. Previously the range in that case was 0 to 0, which accepted only 0. A validator wired to a window without its bound fields was effectively a misconfiguration that blocked every other entry.

I considered keeping the single counter and adding defaults such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for the missing side. That would make the comparisons work, but the messages would then print those extreme numbers, as in "Range of -2147483648 and 30". That is worse for the user than naming only the real limit. Explicit flags also keep the intent readable. I also pull the two field names into private constants next to `FILE`. The loop and any future message wording then refer to one spelling of each name, rather than repeating string literals inside the loop.

Parsing behaviour does not change. The entered value is still parsed with `Integer.parseInt`, and so is each bound field's current value. A non-numeric entry or bound still throws `NumberFormatException` out of the method, as the retained comment says. The entered value is parsed even when no bounds were found, so a garbage entry is not silently accepted in that case. The result array keeps its shape: a `Boolean` validity flag and a message that is null when the value is valid.

The class javadoc and the comment at the top of `validate` both describe the range as always present. I extend them to say that a missing bound leaves that side open, and that with no bounds any numeric value passes. The inclusive nature of the bounds does not change. The comparisons are still strict `<` and `>`, so a value equal to a bound is accepted.

Some examples under the new lines. With both fields present at 10 and 40, an entry of 45 is rejected with the unchanged message "The Value Entered Should Be In The Range of 10 and 40.", and 10 or 40 themselves pass. With only the minimum field at 5, an entry of 20 is now valid, while 3 is rejected with "The Value Entered Should Be At Least 5.". With only the maximum at 30, -5 is now valid, and 31 is rejected with "The Value Entered Should Be At Most 30.".

Tests should pin down each case. The two-bound case should keep the exact old message, including both endpoints being accepted. Each single-bound case should check its new message and confirm the open side is not enforced. The no-bound case should accept a value. One case should duplicate the minimum field before the maximum and show that the maximum is still read. A non-numeric entry should still throw.

@@ -9,7 +9,9 @@
 /**
  * This class gets the current values for min and max output power from
  * the brPwrAmpTxPwrOutMin and brPwrAmpTxPwrOutMax fields and returns a
- * message if the value entered does not lie in that range.
+ * message if the value entered does not lie in that range. When only one
+ * of the two fields exists, the range is open on the other side; when
+ * neither exists, any numeric value is accepted.
  */
 
 public class CrTxPowerOutRange implements FieldValidatorIfc, Constants
@@ -19,6 +21,16 @@
 	    * Tag naming this class; it is not used.
 	    */
 	   private static final String FILE = "CrTxPowerOutRange";
+
+	   /**
+	    * Name of the field holding the lower output power bound.
+	    */
+	   private static final String MIN_FIELD_NAME = "brPwrAmpTxPwrOutMin";
+
+	   /**
+	    * Name of the field holding the upper output power bound.
+	    */
+	   private static final String MAX_FIELD_NAME = "brPwrAmpTxPwrOutMax";
 
 	   public CrTxPowerOutRange()
 	   {
@@ -33,14 +45,15 @@
 	    */
 	   public Object[] validate(Object given_window, Object given_field, String given_fieldValue)
 	   {
-		  // Returns valid with no message when the value is within the bounds; the bounds are
-		  // inclusive.
+		  // Returns valid with no message when the value is within the bounds that exist; the
+		  // bounds are inclusive, and a missing bound field leaves that side of the range open.
 		  Object [] _result = new Object[2];
 		  XField fld = null;
 		  int min = 0;
 		  int max = 0;
 		  int fieldValue = 0;
-		  int count = 0;
+		  boolean minFound = false;
+		  boolean maxFound = false;
           Boolean _fieldIsValid = Boolean.TRUE;
           String _message = null;
 
@@ -50,29 +63,48 @@
            while(fieldsEnum.hasMoreElements())
            {
               fld = (XField) fieldsEnum.nextElement();
-               // Stops after two matches; if either name occurs twice, the other bound may be left
-               // at 0.
-               if (count == 2)
+               // Stops once both bounds have been found; a repeated name only overwrites its own
+               // bound.
+               if (minFound && maxFound)
 			   {
 				   break;
 			   }
-			   if (fld.get_field_name().equalsIgnoreCase("brPwrAmpTxPwrOutMin"))
+			   if (fld.get_field_name().equalsIgnoreCase(MIN_FIELD_NAME))
 			   {
 				   min = Integer.parseInt(fld.get_current_value());
-				   count++;
+				   minFound = true;
 			   }
-			   if (fld.get_field_name().equalsIgnoreCase("brPwrAmpTxPwrOutMax"))
+			   if (fld.get_field_name().equalsIgnoreCase(MAX_FIELD_NAME))
 			   {
 				   max = Integer.parseInt(fld.get_current_value());
-				   count++;
+				   maxFound = true;
 			   }
            }
            // A non-numeric entry or bound throws NumberFormatException out of this method.
            fieldValue = Integer.parseInt(given_fieldValue);
-          if ((fieldValue < min) || (fieldValue > max))
+          if (minFound && maxFound)
           {
-              _fieldIsValid = Boolean.FALSE;
-              _message = "The Value Entered Should Be In The Range of " + min + " and " + max + ".";
+              if ((fieldValue < min) || (fieldValue > max))
+              {
+                  _fieldIsValid = Boolean.FALSE;
+                  _message = "The Value Entered Should Be In The Range of " + min + " and " + max + ".";
+              }
+          }
+          else if (minFound)
+          {
+              if (fieldValue < min)
+              {
+                  _fieldIsValid = Boolean.FALSE;
+                  _message = "The Value Entered Should Be At Least " + min + ".";
+              }
+          }
+          else if (maxFound)
+          {
+              if (fieldValue > max)
+              {
+                  _fieldIsValid = Boolean.FALSE;
+                  _message = "The Value Entered Should Be At Most " + max + ".";
+              }
           }
 
           _result[0] = _fieldIsValid;
